drawSegments is one long routine. It mixes two passes: the band fill and the indicator lines. The band-crossing geometry sits four levels deep inside a loop, and the previous values are carried in two variables that update in different ways. Checking the triangle and colour logic for a single segment is hard, and so is changing how a histogram bar looks, without reading the whole method.

I want the per-segment band fill and the per-segment indicator drawing to become self-contained pieces that can be read and tested on their own. The pixels on screen and the canvas calls must not change.

drawSegments runs about one hundred and seventy lines. In the first pass, for each style, it walks bars from the window start up to count and keeps two running values, prevHighAtI and prevLowAtI. On a bar whose centre x0 is left of zero it sets a local y2 to prevHighAtI and leaves prevLowAtI alone. On every other bar it reads both lines through valueAt and, if all four values are present, turns them into rows. It then decides between a one-triangle pinch, a two-triangle crossing with an integer intersection, or a two-triangle quadrilateral. Only after that does it assign prevLowAtI inside the else branch and prevHighAtI from y2 outside it.

The net effect is simple: both previous values carry over unread bars and both advance on read bars. The code hides this, though. One variable advances through a temporary, the other directly, and a comment is needed to explain the asymmetry. The geometry is nested inside the NaN check, inside the x0 test, inside the bar loop, inside the style loop. That makes the crossing formula hard to check against a plain example.

The second pass has the same shape on a smaller scale. currentX starts at spacing times the first index plus an offset of spacing / 2 - 1. Both the NaN branch and the drawing branch then add spacing and store the new value, each in its own copy of those two statements. The style switch with the histogram case sits in the middle of that loop.

My plan is to pull the geometry of one band segment into a private routine, fillBandSegment. It takes the style, x1 with the two rows there, and x0 with the two rows there. Likewise drawIndicatorSegment takes the indicator, its style code, the bar centre, the two rows, the raw value, the zero row and the thick-line width. A small slotCentre gives spacing * idx + spacing / 2 - 1, so both passes take the centre from one place instead of writing the formula twice in different forms. The loops in drawSegments keep the bookkeeping: which bars are read, which values carry, and when a segment is drawn.

I considered moving each whole pass into its own routine, one per style and one per indicator, and leaving drawSegments as two short loops. That would also move the style loop, the getFirstIndex and getLastIndex reads, and the early return. It would change the order in which getStyle and the window getters run for little gain. The weak spots are the per-segment blocks and the awkward carry, so I am keeping the outer structure and rewriting only the bar loops.

With the geometry gone, the band loop becomes short. It computes x0 through slotCentre and, when x0 is below zero, continues without touching prevHigh or prevLow. Otherwise it reads nextHigh and nextLow. If none of the four values is NaN, it passes x0 - spacing, the high and low rows of the previous values, x0, and the high and low rows of the new values to fillBandSegment. Finally it stores both new values. The seed block above it already declares prevHigh and prevLow as plain doubles, so the loop updates them directly and the two extra variables go away. The comment on the seed block still holds: an inverted area whose window does not start at bar 0 reads bar i - 1, and otherwise both start as NaN.

Call order is worth checking. The old code called priceToPixel four times: the previous high, the previous low, the new high, the new low. Java evaluates arguments left to right, so passing them in that order to fillBandSegment keeps the same sequence. x0 - spacing is now evaluated before those calls rather than after, but getSpacing is a plain getter and probably has no side effects. Inside fillBandSegment I keep every branch, comparison, colour choice and triangle exactly as written, including the denom formula with its (x0 - x1) factors. Simplifying that fraction would give the same quotient when x0 - x1 is nonzero. I still would not change it in a pure restructuring.

For a crossing, take x1 = 0 and x0 = 10 with the high line going from row 0 to row 10 and the low line from row 10 to 0. The flip test holds and neither end pinches. Since y1hi > y1lo is false, the left triangle (0,10), (0,0), (5,5) is filled with getLow and the right triangle (5,5), (10,10), (10,0) with getClose. denom is 200 and the crossing is (5,5), as before, because the same expressions are evaluated on the same integers.

For the quadrilateral case, take rows 20 and 30 at x1 and 22 and 28 at x0. No flip occurs, y2hi > y2lo is false, so getLow fills both triangles. This also matches the present code.

The carry behaviour needs a concrete check. With spacing 1, bar 0 has centre 1 * 0 + 0 - 1 = -1. Today that bar sets y2 to the seeded high and leaves the seeded low, so bar 1 pairs with the seed. With the new loop, continue leaves prevHigh and prevLow holding the seed, so bar 1 pairs with the same values.

With spacing 0 every centre is -1. No band bar is ever read, so fillBandSegment never sees x0 equal to x1 and the division by denom cannot hit zero from that source. That is also true of the present code.

For the indicator pass, I drop the offset and currentX bookkeeping and compute slotCentre(spacing, idx) per bar. Take spacing 7 and a window starting at bar 5. Today currentX starts at 35 + (7 / 2 - 1) = 37. The new centre at idx 5 is 35 + 3 - 1 = 37, and each later bar adds 7 in both forms. Spacing 0 gives -1 for every bar both ways.

The loop reads next and, when neither value is NaN, calls drawIndicatorSegment with priceToPixel of the previous value before priceToPixel of next, which is the old order. Either way it then stores next in prevValue. That folds the two duplicated tails into one. drawIndicatorSegment derives x1 as x2 minus spacing and keeps the switch on the style code. For code 3 it chooses the rising colour when the value is above 0.0, otherwise the falling colour, and draws the vertical thick line from the zero row followed by the zero-row segment in the indicator's colour. Every other code draws a thick line from y1 to y2 with width getBarCount. bars is still read once before the indicator loop, and zero is still computed once per indicator.

Callers see nothing new. drawSegments keeps its signature, its moveTo(0, trim) and moveTo(0, -trim) pairing, and the early return for a single-bar window. The new routines are private. The centre example moves from the loop into the slotCentre comment. The drawSegments doc names the two helpers and otherwise keeps its statements, and the comments about the carry are reworded for the simpler loop.

A test should record the canvas calls from drawSegments with a fake TextCanvas. It should cover one band with a crossing segment, a pinch at each end, a quadrilateral, a NaN gap, and spacing 1 so that bar 0 falls left of the origin. It should also cover one line indicator and one style-3 indicator with positive and negative values. The sequence of setColor, fillTriangle and drawThickLine calls, with their arguments, must match the current routine exactly. fillBandSegment can also be checked directly on the crossing example above, expecting triangles ending and starting at (5,5).

@@ -249,8 +249,9 @@
 
     /**
      * Works in two passes over bars from getFirstIndex up to count, exclusive. The first pass
-     * fills each style's band between two value lines, segment by segment. The second draws each
-     * point's line as thick segments of width getBarCount, or as a histogram when its getX is 3.
+     * fills each style's band between two value lines, one segment at a time through
+     * fillBandSegment. The second draws each point's line through drawIndicatorSegment, as thick
+     * segments of width getBarCount, or as a histogram when its getX is 3.
      * Both passes are skipped when the window holds a single bar.
      */
     public static void drawSegments(final Plot scale, final PlotArea renderer, final TextCanvas canvas, final int trim,
@@ -276,92 +277,25 @@
                     prevHigh = i == 0 ? Double.NaN : series.valueAt(high, i - 1);
                     prevLow = i == 0 ? Double.NaN : series.valueAt(low, i - 1);
                 }
-                double prevHighAtI = prevHigh;
-                double prevLowAtI = prevLow;
                 for (int idx = i; idx < count; idx++) {
-                    double y2;
-                    // Centre of bar idx; e.g. spacing 8 gives x0 = 8 * idx + 3.
-                    final int x0 = renderer.getSpacing() * idx + renderer.getSpacing() / 2 - 1;
-                    // Bars whose centre lies left of x = 0 are not read, and the previous high
-                    // carries over unchanged.
+                    final int x0 = slotCentre(renderer.getSpacing(), idx);
+                    // Bars whose centre lies left of x = 0 are not read, and both previous values
+                    // carry over them unchanged.
                     if (x0 < 0) {
-                        y2 = prevHighAtI;
-                    } else {
-                        final double prevHigh2 = series.valueAt(high, idx);
-                        final double prevLow2 = series.valueAt(low, idx);
-                        y2 = prevHigh2;
-                        if (!Double.isNaN(prevHighAtI) && !Double.isNaN(prevLowAtI)
-                                && !Double.isNaN(prevHigh2) && !Double.isNaN(prevLow2)) {
-                            final int y1hi = range.priceToPixel(prevHighAtI, precision);
-                            final int y1lo = range.priceToPixel(prevLowAtI, precision);
-                            final int y2hi = range.priceToPixel(prevHigh2, precision);
-                            final int y2lo = range.priceToPixel(prevLow2, precision);
-                            final int x1 = x0 - renderer.getSpacing();
-                            // True when the order of the two lines flips or touches between x1 and
-                            // x0, which means the band crosses or pinches in this segment.
-                            if ((y2hi >= y2lo && y1hi <= y1lo) || (y2hi <= y2lo && y1hi >= y1lo)) {
-                                // If the lines meet at one end, a single triangle fills the
-                                // segment, colored by their order at the other end.
-                                if (y1hi == y1lo || y2hi == y2lo) {
-                                    if (y1hi == y1lo) {
-                                        if (y2hi > y2lo) {
-                                            canvas.setColor(style.getClose());
-                                        } else {
-                                            canvas.setColor(style.getLow());
-                                        }
-                                        canvas.fillTriangle(x1, y1hi, x0, y2hi, x0, y2lo);
-                                    } else {
-                                        if (y1hi > y1lo) {
-                                            canvas.setColor(style.getClose());
-                                        } else {
-                                            canvas.setColor(style.getLow());
-                                        }
-                                        canvas.fillTriangle(x1, y1hi, x1, y1lo, x0, y2lo);
-                                    }
-                                } else {
-                                    if (y1hi > y1lo) {
-                                        canvas.setColor(style.getClose());
-                                    } else {
-                                        canvas.setColor(style.getLow());
-                                    }
-                                    // crossing point of the high and low segments
-                                    final int denom = (y1lo - y2lo) * (x0 - x1) - (y1hi - y2hi) * (x0 - x1);
-                                    // Integer line intersection; e.g. x1 0, x0 10, high rows 0 to
-                                    // 10 and low rows 10 to 0 give denom 200 and the crossing (5,
-                                    // 5). Both ends here differ strictly and in opposite order, so
-                                    // denom is nonzero whenever spacing is.
-                                    final int xmf = ((x0 - x1) * (x1 * y2hi - x0 * y1hi)
-                                            - (x0 - x1) * (x1 * y2lo - x0 * y1lo)) / denom;
-                                    final int ymf = ((x1 * y2lo - x0 * y1lo) * (y1hi - y2hi)
-                                            - (x1 * y2hi - x0 * y1hi) * (y1lo - y2lo)) / denom;
-                                    // The left triangle takes the color for the order at x1 and
-                                    // the right one the opposite color, because the order flips at
-                                    // the crossing.
-                                    canvas.fillTriangle(x1, y1lo, x1, y1hi, xmf, ymf);
-                                    if (y1hi > y1lo) {
-                                        canvas.setColor(style.getLow());
-                                    } else {
-                                        canvas.setColor(style.getClose());
-                                    }
-                                    canvas.fillTriangle(xmf, ymf, x0, y2hi, x0, y2lo);
-                                }
-                            } else {
-                                // Without a flip the segment is a quadrilateral, split into two
-                                // triangles and colored by the order at x0.
-                                if (y2hi > y2lo) {
-                                    canvas.setColor(style.getClose());
-                                } else {
-                                    canvas.setColor(style.getLow());
-                                }
-                                canvas.fillTriangle(x1, y1lo, x1, y1hi, x0, y2hi);
-                                canvas.fillTriangle(x1, y1lo, x0, y2hi, x0, y2lo);
-                            }
-                        }
-                        // prevLowAtI advances only on bars that are read, while prevHighAtI takes
-                        // y2 every step, which for bars left of the origin is the carried value.
-                        prevLowAtI = prevLow2;
+                        continue;
                     }
-                    prevHighAtI = y2;
+                    final double nextHigh = series.valueAt(high, idx);
+                    final double nextLow = series.valueAt(low, idx);
+                    // A NaN at either end skips the segment, but the new values are still stored.
+                    if (!Double.isNaN(prevHigh) && !Double.isNaN(prevLow) && !Double.isNaN(nextHigh)
+                            && !Double.isNaN(nextLow)) {
+                        fillBandSegment(canvas, style, x0 - renderer.getSpacing(),
+                                range.priceToPixel(prevHigh, precision), range.priceToPixel(prevLow, precision),
+                                x0, range.priceToPixel(nextHigh, precision),
+                                range.priceToPixel(nextLow, precision));
+                    }
+                    prevHigh = nextHigh;
+                    prevLow = nextLow;
                 }
             }
         }
@@ -370,9 +304,6 @@
             canvas.moveTo(0, -trim);
             return;
         }
-        // Centre offset for indicator lines: currentX tracks the centre of bar idx, and x1 lies
-        // one spacing to its left.
-        final int offset = renderer.getSpacing() / 2 - 1;
         final int bars = series.getBarCount();
         for (int j = 0; j < series.getPointCount(); j++) {
             final AxisLabel indicator = series.getPoint(j);
@@ -383,44 +314,112 @@
                 prevValue = i == 0 ? Double.NaN : series.valueAt(j, i - 1);
             }
             canvas.setColor(indicator.getY());
-            int currentX = renderer.getSpacing() * i + offset;
-            double prevValueAtI = prevValue;
             for (int idx = i; idx < count; idx++) {
                 final double next = series.valueAt(j, idx);
-                // A NaN at either end skips the segment but still advances x and stores the new
-                // value, so drawing resumes once two consecutive values are present.
-                if (Double.isNaN(prevValueAtI) || Double.isNaN(next)) {
-                    currentX += renderer.getSpacing();
-                    prevValueAtI = next;
-                } else {
-                    final int y1 = range.priceToPixel(prevValueAtI, precision);
-                    final int y2 = range.priceToPixel(next, precision);
-                    final int x1 = currentX - renderer.getSpacing();
-                    final int x2 = currentX;
-                    switch (seriesStyle) {
-                    // Style 3 draws a vertical bar from the zero row to the value, rising color
-                    // above 0 and falling color otherwise, then a segment along the zero row in
-                    // the line's color.
-                    case 3:
-                        if (next > 0.0) {
-                            canvas.setColor(renderer.getRisingColor());
-                        } else {
-                            canvas.setColor(renderer.getFallingColor());
-                        }
-                        canvas.drawThickLine(x2, zero, x2, y2, bars);
-                        canvas.setColor(indicator.getY());
-                        canvas.drawThickLine(x1, zero, x2, zero, bars);
-                        break;
-                    default:
-                        canvas.drawThickLine(x1, y1, x2, y2, bars);
-                        break;
+                // A NaN at either end skips the segment but still stores the new value, so drawing
+                // resumes once two consecutive values are present.
+                if (!Double.isNaN(prevValue) && !Double.isNaN(next)) {
+                    drawIndicatorSegment(canvas, renderer, indicator, seriesStyle,
+                            slotCentre(renderer.getSpacing(), idx), range.priceToPixel(prevValue, precision),
+                            range.priceToPixel(next, precision), next, zero, bars);
+                }
+                prevValue = next;
+            }
+        }
+        canvas.moveTo(0, -trim);
+    }
+
+    /**
+     * Fills the band between two value lines over one segment from x1 to x0. Rows y1hi and y1lo
+     * are the two lines at x1, and y2hi and y2lo the same two lines at x0. The style's getClose
+     * color is used where the high line's row is the larger one, and getLow where it is not.
+     */
+    private static void fillBandSegment(final TextCanvas canvas, final Candle style, final int x1, final int y1hi,
+            final int y1lo, final int x0, final int y2hi, final int y2lo) {
+        // True when the order of the two lines flips or touches between x1 and x0, which means the
+        // band crosses or pinches in this segment.
+        if ((y2hi >= y2lo && y1hi <= y1lo) || (y2hi <= y2lo && y1hi >= y1lo)) {
+            // If the lines meet at one end, a single triangle fills the segment, colored by their
+            // order at the other end.
+            if (y1hi == y1lo || y2hi == y2lo) {
+                if (y1hi == y1lo) {
+                    if (y2hi > y2lo) {
+                        canvas.setColor(style.getClose());
+                    } else {
+                        canvas.setColor(style.getLow());
                     }
-                    currentX += renderer.getSpacing();
-                    prevValueAtI = next;
-                }
-            }
-        }
-        canvas.moveTo(0, -trim);
+                    canvas.fillTriangle(x1, y1hi, x0, y2hi, x0, y2lo);
+                } else {
+                    if (y1hi > y1lo) {
+                        canvas.setColor(style.getClose());
+                    } else {
+                        canvas.setColor(style.getLow());
+                    }
+                    canvas.fillTriangle(x1, y1hi, x1, y1lo, x0, y2lo);
+                }
+            } else {
+                if (y1hi > y1lo) {
+                    canvas.setColor(style.getClose());
+                } else {
+                    canvas.setColor(style.getLow());
+                }
+                // crossing point of the high and low segments
+                final int denom = (y1lo - y2lo) * (x0 - x1) - (y1hi - y2hi) * (x0 - x1);
+                // Integer line intersection; e.g. x1 0, x0 10, high rows 0 to 10 and low rows 10
+                // to 0 give denom 200 and the crossing (5, 5). Both ends here differ strictly and
+                // in opposite order, so denom is nonzero whenever x0 differs from x1.
+                final int xmf = ((x0 - x1) * (x1 * y2hi - x0 * y1hi)
+                        - (x0 - x1) * (x1 * y2lo - x0 * y1lo)) / denom;
+                final int ymf = ((x1 * y2lo - x0 * y1lo) * (y1hi - y2hi)
+                        - (x1 * y2hi - x0 * y1hi) * (y1lo - y2lo)) / denom;
+                // The left triangle takes the color for the order at x1 and the right one the
+                // opposite color, because the order flips at the crossing.
+                canvas.fillTriangle(x1, y1lo, x1, y1hi, xmf, ymf);
+                if (y1hi > y1lo) {
+                    canvas.setColor(style.getLow());
+                } else {
+                    canvas.setColor(style.getClose());
+                }
+                canvas.fillTriangle(xmf, ymf, x0, y2hi, x0, y2lo);
+            }
+        } else {
+            // Without a flip the segment is a quadrilateral, split into two triangles and colored
+            // by the order at x0.
+            if (y2hi > y2lo) {
+                canvas.setColor(style.getClose());
+            } else {
+                canvas.setColor(style.getLow());
+            }
+            canvas.fillTriangle(x1, y1lo, x1, y1hi, x0, y2hi);
+            canvas.fillTriangle(x1, y1lo, x0, y2hi, x0, y2lo);
+        }
+    }
+
+    /**
+     * Draws one segment of an indicator line ending at the bar centre x2 and starting one spacing
+     * to its left. Style 3 draws a vertical bar from the zero row to the value, rising color above
+     * 0 and falling color otherwise, then a segment along the zero row in the line's color. Every
+     * other style draws a thick segment from row y1 to row y2. Both use the thickness bars.
+     */
+    private static void drawIndicatorSegment(final TextCanvas canvas, final PlotArea renderer,
+            final AxisLabel indicator, final int seriesStyle, final int x2, final int y1, final int y2,
+            final double value, final int zero, final int bars) {
+        final int x1 = x2 - renderer.getSpacing();
+        switch (seriesStyle) {
+        case 3:
+            if (value > 0.0) {
+                canvas.setColor(renderer.getRisingColor());
+            } else {
+                canvas.setColor(renderer.getFallingColor());
+            }
+            canvas.drawThickLine(x2, zero, x2, y2, bars);
+            canvas.setColor(indicator.getY());
+            canvas.drawThickLine(x1, zero, x2, zero, bars);
+            break;
+        default:
+            canvas.drawThickLine(x1, y1, x2, y2, bars);
+            break;
+        }
     }
 
     /**
@@ -585,4 +584,13 @@
         final int formula = g - levelFor(g) - 1;
         return formula - barOffset(g);
     }
+
+    /**
+     * Centre column of bar idx used by the band and indicator segments: spacing times idx plus
+     * half the spacing, rounded down, minus one; e.g. spacing 8 gives 8 * idx + 3 and spacing 1
+     * puts bar 0 at -1.
+     */
+    private static int slotCentre(final int spacing, final int idx) {
+        return spacing * idx + spacing / 2 - 1;
+    }
 }
